In the world map full and preview views the tooltip is meant to stay on screen, but it does not do this well. The clamping assumes every box is 60 pixels wide, so a wide box near the left edge still hangs off the screen. It also moves the stored point itself, so the arrow ends up pointing at empty ground beside the hero instead of at the hero. In those views the whole box should stay visible and the arrow should keep pointing at its target, sliding along the bottom edge when needed. Boxes that already fit, and all other screens, must draw exactly as they do now.

Today the only on-screen handling lives in update. When the current screen is a WorldMapScreen in full view or preview mode, update rewrites the stored point. If `this.y - this.height < 0` it sets y to `height + 10`. If `this.x - 30 < 0` it sets x to 32. If `this.x + 30` passes `main.GameCanvas.width` it sets x to 40 short of the screen width. Paint then puts the box centred on x and ends its bottom edge at y. It draws the arrow image at `(x * scale, y * scale - 1)` with anchor 17, and centres the text lines horizontally on the same x.

There are two separate faults here. The first is that the horizontal checks use a fixed half-width of 30, while setText makes boxes anywhere from `30 * pixelScale` up to `80 * pixelScale` wide, or a single line's width plus 20. The second is that the fix is applied by moving the point the arrow touches. Box and arrow move together, so whenever the box is pushed back, the arrow no longer points at the sprite it belongs to.

Take a box of width 80 whose point is at x 20 in the overview, on a 176-pixel-wide screen. Update sees `20 - 30 < 0` and sets x to 32. Paint draws the box from `32 - 40 = -8` to 72, so it is still 8 pixels off the left edge, and the arrow sits at 32, twelve pixels away from its target. On the right, a point at 160 gives `160 + 30 > 176`, so x becomes 136. The box runs from 96 to 176 and touches the edge, and the arrow is 24 pixels away from its target. Neither outcome is what the comment "keeps the box on screen" promises.

The fix is to separate where the box goes from where the arrow points. The stored x and y should stay as setPosition gave them. In screen pixels, the box should be moved as far as needed, based on its real width. The arrow should stay on the point unless the point lies beyond the straight part of the box's bottom edge.

I want to do this in one private layout step that paint calls with the scale it has already chosen. It fills four new fields: the box's left and top edge, and the arrow's drawing point. It starts from exactly the positions paint uses today: left `x * scale - width / 2`, top `y * scale - height`, arrow at `(x * scale, y * scale - 1)`. Outside the overview views it stops there, so every other screen gets the same pixels as before.

I could instead keep the clamping in update and just compute it better. But update cannot move the box without moving the point, because the point is the only position the class stores. Update also runs before scaling, while the drawing happens in screen pixels. Doing the work in paint, where the scale is known, removes that gap.

Update then only counts the timer down and returns `this.timer == 0`. Its results stay the same. The old code also returned true exactly when the timer reached 0 and false otherwise, and the clamping never affected the return value. As x and y are private and read only by paint, leaving them alone is not visible to callers. MovingSprite sets the position again every frame anyway.

The condition that turns clamping on stays the one update used: an instanceof check on WorldMapScreen plus either mode flag. Paint's own check for dropping the scale compares against `WorldMapScreen.instance`, and I keep that one as it is. The two checks only differ if some other WorldMapScreen object is current. That is probably never the case, and I do not want to change which screens are scaled.

Vertically I keep today's behaviour on purpose. When the box top would be negative, it moves down so its top is at 10. That is the same place the old `y = height + 10` produced. The arrow moves with it and is drawn from `top + height - 1`. For height 40 and point y 30, the box spans 10 to 50 and the arrow starts at 49, matching the old code. A real fix would put the box below the point with an upward arrow, and there is no such image. So I leave the vertical case alone and give the value 10 a name next to the horizontal gap.

Horizontally, there are three cases. If the box plus a 2-pixel gap on each side is wider than the screen, it is centred on the screen so it overflows equally on both sides. If its left edge is before the gap, it is placed at the gap. If its right edge is past `screenWidth - 2`, it is placed so it ends there. The gap of 2 matches how far the old code kept the nominal half-width from the left edge (32 minus 30).

After that, the arrow x is limited to between `boxLeft + margin + half the arrow width` and `boxLeft + width - margin - half the arrow width`, so it never sits on a rounded corner piece. The arrow width comes from `icons[style].getWidth()`. If that range is empty, the arrow goes to the middle of the bottom edge. When the box did not move, the middle is exactly the point, so nothing changes.

With the new logic, the left example gives a box from 2 to 82. The arrow stays at 20 as long as the arrow image is at most 20 pixels wide, since the lower limit is `2 + 8 + half`. The right example gives a box from 94 to 174 with the arrow at 160, or at `166 - half` if the image is wider than 12. In both cases the whole box is visible.

Paint has to follow these positions. Its local x and y become the layout's box edges, so all the corner, fill and border calls stay as they are. The arrow is drawn at the layout's arrow point. The text has to centre on the box rather than on the point. Horizontally, the old expression `x * scale - width / 2 + width / 2` is just the anchor, and `boxLeft + width / 2` gives the same value when the box has not moved. Vertically, the old centre was `y * scale - height / 2`. I write the new one as `boxTop + height - height / 2` instead of `boxTop + height / 2`, because with integer division an odd height such as 29 would otherwise shift the text up by one pixel.

Several comments become false and need fixing: the class summary that says update keeps the box on screen, the note on x and y that says the box always sits centred above the point, setPosition's note that update may clamp, and paint's remarks about unscaled clamping in update and about the x expression reducing to the anchor. staticSuperCleaningRoutine's warning still holds, since layout reads the icons array just as paint does.

A test should put the screen into full view mode and place a wide tooltip near each side. It should then check that the box's edge pixels fall inside the screen and that the arrow's pixels are at the given point. Existing tests that paint on-screen boxes outside that mode, or that check `update` returning false then true, should pass without change.

@@ -1,7 +1,8 @@
 /*
  * A timed speech-bubble box with an arrow, drawn above a point. setText wraps the text and sizes
- * the box, update counts the timer down each frame and keeps the box on screen in the world map
- * views, and paint draws the corners, edges, arrow and centred lines. Both styles share sprite
+ * the box, update counts the timer down each frame, and paint places the box (in the world map
+ * views it keeps the box on screen while the arrow stays on its point) and draws the corners,
+ * edges, arrow and centred lines. Both styles share sprite
  * sheets and arrow images loaded statically; staticSuperCleaningRoutine drops them and
  * staticClinitSuperClone loads them again, and paint needs them present.
  */
@@ -24,10 +25,26 @@
      */
     private int timer;
     /**
-     * The point the arrow touches. The box sits above it, centred horizontally, and paint
-     * multiplies both values by the current scale.
+     * The point the arrow touches. By default the box sits above it, centred horizontally, and
+     * paint multiplies both values by the current scale. Neither value is changed when the box is
+     * kept on screen; only the drawn box and arrow are moved.
      */
     private int x, y;
+    /**
+     * Left and top edge of the box and the point where the arrow image is drawn, in screen
+     * pixels. layout fills them at the start of every paint; they differ from the scaled point
+     * only when the box is pulled back onto the screen.
+     */
+    private int boxLeft, boxTop, arrowX, arrowY;
+    /**
+     * Smallest gap kept between the box and the left or right screen edge when the box is pulled
+     * back onto the screen.
+     */
+    private static final int EDGE_GAP = 2;
+    /**
+     * Top edge the box is moved to when it would start above the screen.
+     */
+    private static final int TOP_GAP = 10;
     /**
      * The vertical extent of the box: line count times line step plus 8.
      */
@@ -77,7 +94,7 @@
     }
 
     /**
-     * Coordinates are stored unscaled; paint scales them, and update may clamp them.
+     * Coordinates are stored unscaled; paint scales them and never changes the stored values.
      */
     public final void setPosition(final int x, final int y) {
         this.x = x;
@@ -102,23 +119,8 @@
         if (this.timer == 0) { // 如果计时器等于0
             return true; // 返回true
         }
-        // 在该界面下把提示框位置限制在屏幕范围内
-        if (main.GameCanvas.currentScreen instanceof WorldMapScreen && (WorldMapScreen.fullViewMode || WorldMapScreen.previewMode)) {
-            // Keeps the box top on screen: with height 40 and y 30, y - 40 is negative, so y
-            // becomes 50.
-            if (this.y - this.height < 0) {
-                this.y = this.height + 10;
-            }
-            // The horizontal checks use a fixed 30-pixel half-width, not the box width, and
-            // reposition the point to 32 or to 40 short of the screen width.
-            if (this.x - 30 < 0) {
-                this.x = 32;
-            }
-            if (this.x + 30 > main.GameCanvas.width) {
-                this.x = main.GameCanvas.width - 40;
-            }
-        }
-        // This point is reached only while the timer is still positive.
+        // This point is reached only while the timer is still positive. Keeping the box on
+        // screen is done by layout when painting, so the stored point is left alone here.
         return false;
     }
 
@@ -158,6 +160,63 @@
     }
 
     /**
+     * 计算提示框和箭头在屏幕上的位置
+     * <p>
+     * Everything here is in screen pixels: the stored point is multiplied by scale first. By
+     * default the box is centred above the point and the arrow tip sits on it. In the world map
+     * full and preview views the box is then pulled back onto the screen, using its real width,
+     * and the arrow stays on the point wherever the straight part of the bottom edge reaches it.
+     *
+     * @param scale the factor paint uses for the stored point
+     */
+    private void layout(final int scale) {
+        // 提示框指向的点（屏幕坐标）
+        final int anchorX = this.x * scale;
+        final int anchorY = this.y * scale;
+        // 默认：框水平居中于指向点上方，底边正好落在指向点
+        this.boxLeft = anchorX - this.width / 2;
+        this.boxTop = anchorY - this.height;
+        this.arrowX = anchorX;
+        this.arrowY = anchorY - 1;
+        // 只在该界面下把提示框限制在屏幕范围内
+        if (!(main.GameCanvas.currentScreen instanceof WorldMapScreen
+                && (WorldMapScreen.fullViewMode || WorldMapScreen.previewMode))) {
+            return;
+        }
+        // 上方空间不够时，框和箭头一起下移，框顶停在 TOP_GAP
+        // With height 40 and anchor y 30 the top would be -10, so the box spans 10 to 50 and the
+        // arrow is drawn from 49.
+        if (this.boxTop < 0) {
+            this.boxTop = TOP_GAP;
+            this.arrowY = this.boxTop + this.height - 1;
+        }
+        final int screenWidth = main.GameCanvas.width;
+        if (this.width + (EDGE_GAP << 1) > screenWidth) {
+            // 框比屏幕还宽时居中，两边溢出相同
+            this.boxLeft = (screenWidth - this.width) / 2;
+        } else if (this.boxLeft < EDGE_GAP) {
+            // 左边超出：框贴左边
+            this.boxLeft = EDGE_GAP;
+        } else if (this.boxLeft + this.width > screenWidth - EDGE_GAP) {
+            // 右边超出：框贴右边
+            this.boxLeft = screenWidth - EDGE_GAP - this.width;
+        }
+        // 箭头只能画在底边两个圆角之间的直线部分
+        // With the box unmoved the arrow is at the box centre, which is the anchor, so it stays.
+        final int arrowHalf = icons[this.style].getWidth() / 2;
+        final int arrowMin = this.boxLeft + margin + arrowHalf;
+        final int arrowMax = this.boxLeft + this.width - margin - arrowHalf;
+        if (arrowMin > arrowMax) {
+            // 直线部分比箭头还窄，箭头放在底边中央
+            this.arrowX = this.boxLeft + this.width / 2;
+        } else if (this.arrowX < arrowMin) {
+            this.arrowX = arrowMin;
+        } else if (this.arrowX > arrowMax) {
+            this.arrowX = arrowMax;
+        }
+    }
+
+    /**
      * 将提示框绘制到指定的Graphics对象中
      *
      * @param graphics 需要绘制提示框的Graphics对象
@@ -168,16 +227,18 @@
         // 在该界面下不缩放
         if (main.GameCanvas.currentScreen == WorldMapScreen.instance && (WorldMapScreen.fullViewMode
                 || WorldMapScreen.previewMode)) {
-            // In the world map full or preview views, coordinates are used as given, matching the
-            // unscaled clamping in update.
+            // In the world map full or preview views, coordinates are used as given, and layout
+            // keeps the box on screen there.
             scale = 1;
         }
 
+        // 计算提示框和箭头的位置
+        this.layout(scale);
         // 提示框左上角坐标
-        final int x = this.x * scale - this.width / 2;
-        // With x 100, scale 2 and width 120 the left edge is 140; with y 90 and height 30 the top
-        // is 150, so the box ends exactly at the arrow point.
-        final int y = this.y * scale - this.height;
+        // Unmoved, with x 100, scale 2 and width 120 the left edge is 140; with y 90 and height 30
+        // the top is 150, so the box ends exactly at the arrow point.
+        final int x = this.boxLeft;
+        final int y = this.boxTop;
         // 根据样式选择填充色
         final int fillColor = (this.style == 1) ? 16773580 : 16777215;
         // 根据样式选择边框色
@@ -210,17 +271,18 @@
         // 右边框
         graphics.fillRect(x + this.width - 1, y + margin, 1, this.height - (margin << 1));
         // 在提示框指向的位置绘制箭头图标，锚点为水平居中、顶部（17）
-        graphics.drawImage(icons[this.style], this.x * scale, this.y * scale - 1, 17);
+        graphics.drawImage(icons[this.style], this.arrowX, this.arrowY, 17);
 
         // Text starts half the text block above the box centre. With two lines of height 10, box
         // height 28 and anchor y 100, line tops are 76 and 86 inside a box spanning 72 to 100.
         final int lineHeight = SoftKeyScreen.fontHeight;
         // 逐行绘制文本，各行整体垂直居中于提示框
         for (int i = 0; i < this.lines.length; ++i) {
-            // The x expression reduces to the anchor x; each line is centred on it, from its top.
+            // Each line is centred on the box centre, from its top; for an unmoved box the x is
+            // the anchor x, and height - height / 2 keeps odd heights where they were.
             main.GameCanvas.font.drawString(graphics, this.lines[i],
-                            this.x * scale - this.width / 2 + this.width / 2,
-                            this.y * scale - this.height / 2  + i * lineHeight - this.lines.length * lineHeight / 2,
+                            this.boxLeft + this.width / 2,
+                            this.boxTop + this.height - this.height / 2  + i * lineHeight - this.lines.length * lineHeight / 2,
                             Graphics.HCENTER | Graphics.TOP
                     );
         }
